The attribution overlay's composition body sets up its row node and its box node with two separate copies of the same steps, and the copies have drifted. The row writes its key hash and reconciles explicitly, while the box does this through a helper imported from the androidx.work package, which has nothing to do with layout. Anyone changing how a node is opened has to notice both copies and work out whether they still agree. Both nodes should be opened in one way, in the same order of steps, without the androidx.work dependency. What appears on screen must stay the same.

The body of `invoke` opens two layout nodes by hand, a row and, inside it, a box. Each opening is the same ritual: read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier into it. The ritual is written out in full twice, and only the measure policy and the modifier really differ between the two.

The duplication would be tolerable if the copies were identical, but they are not. The row calls `Updater.set_impl` with `SetCompositeKeyHash` and then `Updater.reconcile_impl`. The box replaces those two calls with the `m` function of a class imported from `androidx.work`. A reader who compares the two sequences finds three `set_impl` calls in the box against four in the row, and no visible reconcile in the box at all. They then have to look up what a class from a background-work library does to a composer before they can say whether the box is correct.

The copies are also tied together through local variables. The row declares `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier`, and the box reuses them further down. The box block therefore cannot be read or moved without the row block, even though the two nodes need nothing from each other at this level. Names such as `boxHashCode` and `boxMap` exist only to avoid clashing with the row's `hashCode` and `map`.

I want one private function that opens a node, taking the composer, a measure policy and a modifier. I call it `startLayoutNode`. The row passes its `policy` and `Modifier.Companion`, and the box passes `boxPolicy` and `element`. Everything else is either read from the composer or is a constant on `LayoutNode` or `ComposeUiNode.Companion`, so no further parameters are needed. The parameter type `MeasurePolicy` needs an import from the Compose UI layout package, which belongs to a library the class already relies on.

The order inside the function matters, and I keep the row's order. The key hash, the locals and the modifier are read before `startReusableNode`, because those reads should describe the position around the node and not the inside of it. `inserting` is read after the node is started, as in both present copies. The writes then go measure policy, locals, key hash, reconcile, modifier. Since `set_impl` probably compares against remembered slots in call order, I do not want to rearrange these calls for the sake of neatness.

For the key hash I choose the row's explicit pair, `set_impl` followed by `reconcile_impl`, over the box's `m` call. The arguments of `m` are the hash, the composer, `setCompositeKeyHash` and the composer again, which is what the explicit pair needs, so it is probably just that pair folded into one call. That still has to be checked against its body before this goes in, because it is the only step where the box takes a different route. Once both nodes use the explicit pair, the `androidx.work` import has no remaining purpose here and can go.

I also consider a function that takes the children as a lambda and calls `end(true)` itself. It would make an unclosed node impossible, which is attractive. The price is that nearly the whole body of `invoke` moves one level deeper for the row, and the remembered callback moves another level for the box. That would bury a small structural change under re-indentation. Keeping `end(true)` at the call sites leaves the body flat, and the comment on the new function states that the caller has to close the node.

The other option the code suggests is to leave two copies and only replace the `m` call in the box. That would cure the odd import but keep the shared local variables and the risk of the copies drifting again. With a single function, a change to how a node is opened reaches the row and the box together.

The new function is a plain private function and not a composable one. It starts no group of its own beyond the node it opens, so the row node and the box node keep their present nesting. The modifier is also still materialized directly before the node starts. For the row, `rowMeasurePolicy` receives the composer and runs before the key hash is read. It stays in `invoke`, ahead of the call, so that order is kept as well.

Take a first composition, where `composer1.inserting` is true once each node has been started. Under the present lines the row calls `createNode(constructor)`, makes its four `set_impl` calls with one `reconcile_impl` before the last, and the box calls `createNode(constructor)`, then makes two `set_impl` calls, the `m` call and a final `set_impl`. Under the new lines both nodes call `createNode(LayoutNode.Constructor)` and both make four `set_impl` calls with `reconcile_impl` before the modifier. The row's sequence is identical, and the box's is identical provided `m` is the pair I take it for.

Now take a later pass where the nodes already exist, so `inserting` is false, and suppose `alignment` yields a vertical offset of 5,000,000. The `bias` is then 5,000,000 / 5E6 - 1, which is 0, and `element` carries that centred bias. Today the box materializes `element` and reuses its node with `useNode`. With the new lines `element` arrives as the `modifier` argument, is materialized at the same moment, and the node is again reused through `useNode`. The computation of `bias` is not touched, so the box sits where it does now.

Two comments have to follow the code. The header describes how the nodes are created, filled and closed, and it should say that the opening happens in one shared place while the closing stays with the caller. The comment above the last `end(true)` refers to the first `startReusableNode`, which no longer appears in `invoke`, so it should name the new call for the row instead.

A test should compose the overlay once and then recompose it with a changed `expanded` value. It should check that the row keeps the box as its first child and that both nodes are reused instead of recreated. A second check with a top, a centred and a bottom alignment would pin the vertical position of the button, since that is the part that travels through the modifier argument. Those checks would expose a swapped argument, a missed `end(true)` or a difference hidden in the `m` call.

@@ -1,8 +1,9 @@
 /*
  * Emits a row node that holds a box with the attribution button and, beside it, an animated block
- * shown only while expanded holds true. The row and box nodes are created on first insertion and
- * reused afterwards. Each node gets its measure policy, composition locals, key hash and modifier
- * before its children run, and the nodes are closed with end(true) in reverse order of opening.
+ * shown only while expanded holds true. The row and the box are both opened by startLayoutNode,
+ * which creates the node on first insertion, reuses it afterwards and gives it its measure policy,
+ * composition locals, key hash and modifier before its children run. The nodes are closed in
+ * invoke with end(true), in reverse order of opening.
  * The button's click callback is remembered once from the expanded state, while the enter and exit
  * transitions are produced from biasAlignment each time the body runs.
  */
@@ -25,10 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.work.`OperationKt$$ExternalSyntheticLambda0`
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -60,28 +61,7 @@
       val vertical = Alignment.Companion.CenterVertically
       // Children are centred vertically and spaced by the captured horizontal arrangement.
       val policy = RowKt.rowMeasurePolicy(arrangement, vertical, composer1, 48)
-      // Key hash, composition locals and modifier are read before the node starts, then written
-      // into it in a fixed order after it is created or reused.
-      val hashCode = composer1.compositeKeyHashCode.hashCode()
-      val map = composer1.currentCompositionLocalScope()
-      val modifier = AbsoluteAlignment.materializeModifier(composer1, Modifier.Companion)
-      composer1.startReusableNode()
-      val inserting = composer1.inserting
-      val constructor = LayoutNode.Constructor
-      if (inserting) {
-        composer1.createNode(constructor)
-      } else {
-        composer1.useNode()
-      }
-      val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-      Updater.set_impl(composer1, policy, setMeasurePolicy)
-      val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-      Updater.set_impl(composer1, map, setResolvedCompositionLocals)
-      val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-      Updater.set_impl(composer1, hashCode, setCompositeKeyHash)
-      Updater.reconcile_impl(composer1)
-      val setModifier = ComposeUiNode.Companion.SetModifier
-      Updater.set_impl(composer1, modifier, setModifier)
+      startLayoutNode(composer1, policy, Modifier.Companion)
       val direction = LayoutDirection.Ltr
       // Aligns inside a box 10,000,000 px tall and maps the vertical offset to a bias in [-1, 1]
       val bias = (alignment.align_KFBX0sM(0L, 4304967296L, direction) and 0xffffffffL).toInt() / 5E6f - 1.0f
@@ -89,19 +69,7 @@
       // bottom alignments carry over.
       val element = VerticalAlignElement(BiasAlignment.Vertical(bias))
       val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-      val boxHashCode = composer1.compositeKeyHashCode.hashCode()
-      val boxMap = composer1.currentCompositionLocalScope()
-      val boxModifier = AbsoluteAlignment.materializeModifier(composer1, element)
-      composer1.startReusableNode()
-      if (composer1.inserting) {
-        composer1.createNode(constructor)
-      } else {
-        composer1.useNode()
-      }
-      Updater.set_impl(composer1, boxPolicy, setMeasurePolicy)
-      Updater.set_impl(composer1, boxMap, setResolvedCompositionLocals)
-      `OperationKt$$ExternalSyntheticLambda0`.m(boxHashCode, composer1, setCompositeKeyHash, composer1)
-      Updater.set_impl(composer1, boxModifier, setModifier)
+      startLayoutNode(composer1, boxPolicy, element)
       // The callback is remembered only on the first composition of this slot, so it keeps the
       // expanded instance seen then.
       var onClick = composer1.rememberedValue()
@@ -123,11 +91,39 @@
           Expect_jvmKt.rememberComposableLambda(726214821, true,
               AttributionLambda8(layoutDirection, content, style, firstState, secondState, 0),
               composer1), composer1, 1572870, 16)
-      // Closes the row node opened with the first startReusableNode.
+      // Closes the row node opened with the first startLayoutNode call.
       composer1.end(true)
     } else {
       composer1.skipToGroupEnd()
     }
     return Unit
   }
+
+  /*
+   * Opens one reusable layout node and writes its state, then leaves it open so that its children
+   * can be emitted. The caller must close it with end(true) once the children have run.
+   */
+  private fun startLayoutNode(
+    composer: GapComposer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+  ) {
+    // Key hash, composition locals and modifier are read before the node starts, then written
+    // into it in a fixed order after it is created or reused.
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalScope()
+    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(LayoutNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+    // The reconcile step sits between the key hash and the modifier for every node.
+    Updater.reconcile_impl(composer)
+    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+  }
 }
